The registration tests can take the word "class" in a comment or string after an annotation for the class declaration, so a registration may go unchecked or be checked under a wrong name. They should always find the class really declared there, with all its references.

CLASS is the bare pattern class\s+(\w+), and classAfter takes its first match after the annotation. Nothing tells code from prose, so a comment or a string argument between the annotation and the declaration can supply the name. If an annotation is followed by the comment "The class for starting cues." and then by final class Go, the captured name today is "for". No such class exists, and since the tests probably pass over classes that do not load, the likely outcome is a registration that silently goes unchecked rather than a failure.

The block searched for references has the same weakness in another form. It ends at the first indexOf of "class " plus the simple name. With the comment "class Go runs first" above an @ActionReference for path "Menu", the block stops inside the comment and that reference is never looked at. The literal single space also disagrees with the \s+ in CLASS: a declaration written with two spaces gives -1, and substring throws.

I want one definition of where the declaration is, used by both. Anchoring the pattern to the start of a line would be shorter, but it would miss a class declared on the same line as its annotation, which works today. Requiring a modifier would miss package-private classes. So I let the pattern consume comments and string literals whole, with group 1 set only for a real declaration, and step on until that group is set. Strings have to be consumed as well, otherwise a "//" inside one would start a false comment and could hide the declaration on that line. In the first example the comment is then skipped and the name is "Go"; in the second the block runs up to the real declaration and the "Menu" reference is checked.

The search has to begin in code and not inside a string or comment. The action search starts at the end of the annotation match, which is fine; the other callers pass the end of their own annotation match too, probably, and that is worth a check. A file with no declaration after the annotation still fails with its path as the message. Registrations that were passed over may now fail, which is the point. The cases to pin down are a comment, a string containing "class" and a declaration on the annotation's own line.

@@ -73,7 +73,12 @@
      */
     private static final Pattern LOOKED_UP = Pattern.compile("Lookup\\.getDefault\\(\\)\\s*\\.\\s*lookup(?:All|Result)?\\(\\s*(\\w+)\\.class");
     private static final Pattern OPTIONS = Pattern.compile("@OptionsPanelController\\.TopLevelRegistration");
-    private static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)");
+    /**
+     * Also matches whole comments and string literals, so that the word "class" inside them is
+     * passed over; group 1 is set only for a declaration.
+     */
+    private static final Pattern CLASS = Pattern.compile(
+            "/\\*(?s:.*?)\\*/|//[^\\n]*|\"(?:[^\"\\\\]|\\\\.)*+\"|\\bclass\\s+(\\w+)");
 
     private static final Map<Path, String> SOURCES = new HashMap<>();
 
@@ -95,10 +100,20 @@
         }
     }
 
+    /** Match of the first class declaration from index {@code at}, which must lie in code. */
+    private static Matcher declarationAfter(Path file, String source, int at) {
+        Matcher m = CLASS.matcher(source);
+        boolean found = m.find(at);
+        while (found && m.group(1) == null) {
+            found = m.find();
+        }
+        assertTrue(found, file.toString());
+        return m;
+    }
+
     /** Binary name of the class declared after an annotation at index {@code at} of the file. */
     private static String classAfter(Path file, String source, int at) {
-        Matcher m = CLASS.matcher(source);
-        assertTrue(m.find(at), file.toString());
+        Matcher m = declarationAfter(file, source, at);
         String top = file.getFileName().toString().replace(".java", "");
         // For "../002_core/src/main/java/com/ixvitix/Foo.java" this gives "com.ixvitix";
         // backslashes are normalised first so Windows paths work too.
@@ -152,7 +167,7 @@
                 assertEquals(c, rawTarget(fo), id);
                 // Takes the text between the annotation and the class declaration, so only the
                 // references that annotate this action are matched.
-                String block = e.getValue().substring(m.end(), e.getValue().indexOf("class " + c.getSimpleName(), m.end()));
+                String block = e.getValue().substring(m.end(), declarationAfter(e.getKey(), e.getValue(), m.end()).start());
                 Matcher r = REFERENCE.matcher(block);
                 while (r.find()) {
                     assertNotNull(FileUtil.getConfigFile(r.group(1) + "/" + instance + ".shadow"), id + " in " + r.group(1));
